loadGiveawaysPage delivers a loaded page to its LiveData before findGiveawayById and getGiveaways reflect that page. When the service callback runs off the main thread, an observer that looks up a giveaway as soon as it receives the page can get null, or the entry from the previous load. The finished and current lists can also briefly come from two different loads.

By the time a page reaches an observer, lookups should already answer from that page or a newer one, and a single lookup should never mix two loads. Results, search order and error behaviour should otherwise stay as they are.

The success callback in loadGiveawaysPage does three things in sequence: it posts the page to temporaryLiveData, assigns giveaways from finishedGiveaways, and assigns activeGiveaways from currentGiveaways. The class comment says that service callbacks may run on any thread while observers receive values on the main thread. With a background callback, the main thread is therefore free to run the observer as soon as postValue has queued the value, before either assignment has happened.

That order matters because the page and the cache are used together. WonGiveawayViewModel calls loadGiveawaysPage, and it also answers getGiveaway through findGiveawayById and getWonGiveaways through getGiveaways. A screen that reacts to the loaded page by asking for one of its giveaways is a natural use of this object, and it is exactly the use that can lose the race. If the callback happens to run on the main thread, the posted value waits until the callback returns, so the fault stays hidden there.

Take a first load whose currentGiveaways holds a giveaway with id "g7", with the callback on a background thread. Under the present lines the observer can run straight after postValue, while both fields still hold their initial empty ArrayList, so findGiveawayById("g7") returns null for a giveaway the observer has just been handed. With the cache replaced before the post, the same call finds "g7" in the active list and returns it.

A second load shows the stale variant. Suppose "g7" was current in the first page and is finished in the second. The present code assigns giveaways first and activeGiveaways second, so between the two assignments "g7" is in both fields, once as the old active entry and once as the new finished one. findGiveawayById searches the active list first and returns the outdated object, while getGiveaways already returns the new finished list.

Moving postValue below the two assignments would fix the observer of that page, but not the second problem. Other code can call the lookups at any moment, and two separate writes always leave a gap between them. Swapping the assignments only changes the symptom: "g7" would have left the active list before reaching the finished one, and the lookup would return null. The two lists have to change together, so I put them in one small immutable holder, CachedPage, and replace a single reference to it.

I considered a lock around the writes and reads, but it would be more machinery than this needs. The lists are always replaced as a whole and never merged, so there is no read-modify-write step to protect, and assigning one reference is already atomic. The reference does need @Volatile, because getGiveaways and findGiveawayById may be called from a thread that has no other synchronisation with the callback. The present plain fields give such a reader no guarantee of ever seeing the new lists.

The holder only helps if a lookup reads the reference once. findGiveawayById therefore copies cachedPage into a local and searches both lists through it; reading the property twice could still pick up two different pages. With both lists at hand, each loop with its early return becomes a firstOrNull joined by an elvis operator. The order is the same, active before finished, so an id in both lists still resolves to the active giveaway, and an id in neither still gives null.

Nullability has to survive as well. Both fields are declared as nullable lists today, so a page may probably carry null for either one, and CachedPage keeps both properties nullable for that reason. getGiveaways goes on returning the finished list as it came, including null, and returns an empty list before the first success. The error callback does not touch the cache, so a failed load still leaves the previous page searchable. The comments that speak of two caches need rewording, since there is now one.

Some things remain outside this guarantee. A caller that calls getGiveaways and then findGiveawayById makes two separate reads, and a new page may arrive between them. If two loads overlap, the response that arrives last still wins, as it does today. The cache can also be ahead of the value an observer is handling, when a later response comes in before the main thread has delivered the earlier one. In that case the lookup answers from the newer page, which is acceptable.

A test should pin the order rather than rely on thread timing. With an executor that makes postValue deliver synchronously, an observer can call findGiveawayById and getGiveaways inside its own callback. On the present lines that observer sees the old lists every time, and afterwards it must see the new ones. Further cases worth pinning are an id that moves from current to finished between two loads, an id present in both lists, a page with a null list, and an error after a successful load.

@@ -5,6 +5,8 @@
  * and current giveaways, which findGiveawayById later searches. A separate liveData field is only
  * stored and returned through its getter and two setters. Because results go out with postValue,
  * the service callbacks may run on any thread, while observers receive values on the main thread.
+ * loadGiveawaysPage therefore replaces its cache before it posts the page, so that an observer can
+ * look up any giveaway of the page it has just received.
  */
 package unnamed
 
@@ -17,14 +19,24 @@
         get() = DefaultStateScreen
     private var liveData: MutableLiveData<Resource<GiveawaysUpdates>>? = null
     /**
-     * Both caches start empty and are replaced, not merged, each time loadGiveawaysPage succeeds;
-     * an error leaves them as they were.
+     * Starts with two empty lists and is replaced, not merged, each time loadGiveawaysPage
+     * succeeds; an error leaves it as it was. Both lists change with this one reference, so code
+     * that needs both must read it once and keep the result in a local.
      */
-    private var activeGiveaways: List<Giveaway>? = ArrayList()
-    private var giveaways: List<Giveaway>? = ArrayList()
+    @Volatile
+    private var cachedPage = CachedPage(active = ArrayList(), finished = ArrayList())
+
+    /**
+     * The current and finished giveaways of one loadGiveawaysPage result. An instance is never
+     * changed; a new page gets a new one.
+     */
+    private class CachedPage(
+        val active: List<Giveaway>?,
+        val finished: List<Giveaway>?
+    )
 
     public final fun getGiveaways(): List<Giveaway>? {
-        return giveaways
+        return cachedPage.finished
     }
 
     public final fun getLiveData(): MutableLiveData<Resource<GiveawaysUpdates>>? {
@@ -74,24 +86,13 @@
 
     /**
      * Active giveaways are searched before finished ones, so an id present in both resolves to the
-     * active one; returns null when neither cache holds it, as before any page has loaded.
+     * active one; returns null when neither list holds it, as before any page has loaded. Both
+     * lists always come from the same page.
      */
     public final fun findGiveawayById(giveawayId: String): Giveaway? {
-        activeGiveaways?.let {
-            for (giveaway in it) {
-                if (giveaway.id == giveawayId) {
-                    return giveaway
-                }
-            }
-        }
-        giveaways?.let {
-            for (giveaway in it) {
-                if (giveaway.id == giveawayId) {
-                    return giveaway
-                }
-            }
-        }
-        return null
+        val page = cachedPage
+        return page.active?.firstOrNull { giveaway -> giveaway.id == giveawayId }
+            ?: page.finished?.firstOrNull { giveaway -> giveaway.id == giveawayId }
     }
 
     public final fun loadGiveawaysPage(
@@ -99,11 +100,13 @@
     ) {
         giveawayService.fetchUserGiveaways(
             { giveawaysList: Giveaways ->
+                // The cache must be replaced before the page is posted: off the main thread, an
+                // observer may run, and call findGiveawayById, as soon as postValue is called.
+                cachedPage = CachedPage(
+                    active = giveawaysList.currentGiveaways,
+                    finished = giveawaysList.finishedGiveaways
+                )
                 temporaryLiveData.postValue(Resource.Success(giveawaysList))
-                // Finished giveaways fill giveaways and current ones fill activeGiveaways, the two
-                // lists findGiveawayById searches.
-                giveaways = giveawaysList.finishedGiveaways
-                activeGiveaways = giveawaysList.currentGiveaways
             },
             { apiError: ApiError -> temporaryLiveData.postValue(Resource.Error(apiError)) },
             sessionProvider.userId
